In the layout editor, a bad visibleView on LceContainerLayout can break the whole preview. If it asks for a state that no child declares, inflation ends in a RuntimeException. If its number matches no known state, the preview either shows some child without a state or throws as well. A design-time hint should never stop a screen from rendering. In both cases the preview should behave as if visibleView were not set. Valid values must keep working, and showState, setState and setViewState must still throw for a missing state.

The visibleView attribute is a hint for the layout editor. The constructor reads it only when isInEditMode() is true, stores the outcome in editModeState and editModeStatePending, and onFinishInflate applies it once the children exist. At runtime none of this happens, and the existing comment says the initial visibility is then left to StateLayout. So whatever goes wrong here can only hurt somebody who is working on a layout, but it hurts them by taking the preview away.

The first failure is the likelier one. onFinishInflate hands the stored state to showState, and showState treats a missing child as a layout error: if findViewForState returns null, it throws a RuntimeException. That strictness makes sense for code that asks for a state by name. It makes much less sense for a preview attribute, where the container may simply not have its empty or cancel child yet.

The second failure comes from how an unknown number is stored. When the loop in the constructor finds no constant, the code sets editModeState to null and still sets editModeStatePending to true. The comment there spells out the result: showState(null) picks a child whose state is null, or throws if there is none. Null is being used both for "nobody asked for anything I understand" and for "show the child that has no state", and the second meaning wins.

A concrete case for the first failure: visibleView is 3, and the children declare 0, 1 and 2. Today the loop matches EMPTY, so editModeState is EMPTY and the pending flag is true. onFinishInflate calls showState(EMPTY), the lookup gives null, and the exception text starts with "No view with state 'EMPTY' in the layout". With the new code the same EMPTY is stored, the lookup still finds nothing, and onFinishInflate carries on without changing which child is shown.

For the second failure, take visibleView as 7. No constant has that value, so today null is stored as pending and showState(null) runs. With only stateful children it throws with "No view with state 'null'", and with one stateless child it shows that child, which nobody asked for. With the new code the lookup yields null, null means there is nothing to apply, and onFinishInflate skips the step entirely.

The question is where tolerance belongs. Making showState itself quiet would be the shortest way, but it is the wrong one. Fragments call showState, setState and setViewState with constants such as CONTENT, LOADING and ERROR, and a missing child there is a real mistake in the layout. Swallowing it would leave a screen stuck on its previous state with no clue why. The public method therefore keeps its exception, with the same type and the same message.

Catching the RuntimeException in onFinishInflate is the other tempting route. I don't want it, because showView runs inside the same call, and a catch that wide would also hide any genuine failure from there. The only condition I want to forgive is that no child has the state. That is a plain yes-or-no answer, so it should be a return value and not an exception that gets thrown and then discarded.

So I split showState in two. A private showStateIfPresent does the work: it cancels pendingHide, looks the child up, shows it and returns true, or returns false if there is none. showState calls it and throws on false. The order is unchanged, including the detail that pendingHide is removed before the lookup, so a failing showState still cancels the queued callback as it does now. onFinishInflate calls the private method directly and deliberately ignores the answer.

With null no longer a legitimate request in the preview, editModeStatePending has no job left. A non-null editModeState means a state is waiting, and null means there is none, whether the attribute is absent, unknown or already applied. Keeping both fields would only preserve the combination that causes the second failure, pending with nothing to show. onFinishInflate copies the field to a local and clears it first, so the hint is still applied at most once.

Mapping a number to a constant is written out twice today, once for layout_state in LayoutParams and once for visibleView. The preview depends on both giving the same answer, since one names the state and the other names the child. I move the loop into a small static lookup on ViewState that returns null for an unknown number. In LayoutParams that gives what the loop gives: state is null beforehand and stays null when nothing matches, and the fallback number 123456 passed to getInt is kept.

In the constructor the lookup also removes the early return from inside the try block. The TypedArray is still recycled in the finally, on the one path that remains. The default passed to getInt stays DEFAULT_FLAGS. It should hardly matter, because hasValue has already confirmed that the attribute is set, and I have no reason to touch it.

There is one visible difference beyond the missing exception. A layout that relied on an unknown visibleView number to preview its stateless child would no longer get that. I think that is right, as the number never said so, and it is limited to the editor. Calling showState(null) from code still finds a stateless child or throws, because null goes through the same lookup as before.

What the preview shows when the hint is dropped is up to StateLayout, exactly as when visibleView is missing. I considered falling back to the first child that has a state, but that would be a new rule which the runtime does not follow, and it could mislead someone into thinking their value worked. How StateLayout arranges its children initially still has to be checked in the editor, but it is already what a layout without the attribute gets.

Tests need a container whose isInEditMode() returns true, probably through a small subclass. They should pin down that 3 without an EMPTY child inflates without an exception, that 7 inflates both with and without a stateless child and does not select that child, and that 2 with an ERROR child leaves getViewState at ERROR. Next to those, showState(EMPTY) on the same container must still throw with the present message, and a queued pendingHide must be cleared even when it does.

@@ -4,7 +4,9 @@
  * inflated, and showState finds the child with the requested state and makes it the only visible
  * one through StateLayout.showView. Each state change also removes any queued pendingHide
  * callback. In the layout editor, a visibleView attribute is read in the constructor and applied
- * in onFinishInflate, once the children exist.
+ * in onFinishInflate, once the children exist. It is only a hint for the preview: a value that
+ * matches no state, or a state that no child declares, is ignored there, while showState throws
+ * for a state without a child.
  */
 package faq.model.common.uitoolkit.widget;
 
@@ -47,6 +49,20 @@
         ViewState(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant with the given XML attribute value, or null if there is none. Used
+         * for both layout_state and visibleView, so that the two attributes always agree on which
+         * state a number means.
+         */
+        static ViewState fromValue(int value) {
+            for (ViewState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,14 +86,9 @@
                 TypedArray arr = context.getTheme().obtainStyledAttributes(
                         attr, R.styleable.LceContainerLayout_LayoutParameters, 0, 0);
                 if (arr.hasValue(R.styleable.LceContainerLayout_LayoutParameters_layout_state)) {
-                    // Stays null if the loop finds no constant with this value.
+                    // Stays null if there is no constant with this value.
                     int stateIntValue = arr.getInt(R.styleable.LceContainerLayout_LayoutParameters_layout_state, 123456);
-                    for (ViewState state : ViewState.values()) {
-                        if (state.value == stateIntValue) {
-                            this.state = state;
-                            break;
-                        }
-                    }
+                    this.state = ViewState.fromValue(stateIntValue);
                 }
                 arr.recycle();
             }
@@ -100,24 +111,15 @@
         // show requested state in case of design time
         if(attr != null && isInEditMode()) {
             // Runs only in edit mode, so at runtime the initial visibility is left to StateLayout.
+            // The same goes for the preview when visibleView gives no state that can be shown.
             TypedArray arr = getContext().getTheme().obtainStyledAttributes(
                     attr, R.styleable.LceContainerLayout, 0, 0);
             try {
                 if (arr.hasValue(R.styleable.LceContainerLayout_visibleView)) {
                     int stateIntValue = arr.getInt(R.styleable.LceContainerLayout_visibleView, DEFAULT_FLAGS);
-                    for(ViewState state : ViewState.values()){
-                        if(state.value == stateIntValue){
-                            editModeState = state;
-                            editModeStatePending = true;
-                            // Leaving early still recycles arr, because the return sits inside
-                            // try/finally.
-                            return;
-                        }
-                    }
-                    // An unmatched value stores null; showState(null) then picks a child whose
-                    // state is null, or throws if there is none.
-                    editModeState = null;
-                    editModeStatePending = true;
+                    // An unmatched value gives null, which onFinishInflate treats like a missing
+                    // attribute. It must not become a request for a child without a state.
+                    editModeState = ViewState.fromValue(stateIntValue);
                 }
             } finally {
                 arr.recycle();
@@ -147,7 +149,21 @@
         return lp instanceof LayoutParams;
     }
 
+    /**
+     * Shows the first child with the given state. Throws a RuntimeException if no child has it.
+     */
     public final void showState(ViewState state) {
+        if (!showStateIfPresent(state)) {
+            // A state with no child is treated as a layout error, not ignored.
+            throw new RuntimeException("No view with state '" + state + "' in the layout " + this);
+        }
+    }
+
+    /**
+     * Shows the first child with the given state and returns true. If no child has it, returns
+     * false and shows nothing new. A queued pendingHide is cancelled in both cases.
+     */
+    private boolean showStateIfPresent(ViewState state) {
         // Removing pendingHide from the queue and clearing it means it no longer runs after this
         // call.
         if (pendingHide != null) {
@@ -156,12 +172,11 @@
         }
 
         View view = findViewForState(state);
-        if (view != null) {
-            showView(view);
-        } else {
-            // A state with no child is treated as a layout error, not ignored.
-            throw new RuntimeException("No view with state '" + state + "' in the layout " + this);
-        }
+        if (view == null) {
+            return false;
+        }
+        showView(view);
+        return true;
     }
 
     /** showState under the name most callers use. */
@@ -228,13 +243,19 @@
         super.onFinishInflate();
         // Children exist only after inflation finishes, so the edit-mode state is shown here, and
         // only once.
-        if (editModeStatePending) {
-            editModeStatePending = false;
-            showState(editModeState);
-        }
-    }
-
-    private boolean editModeStatePending;
+        if (editModeState != null) {
+            ViewState requestedState = editModeState;
+            editModeState = null;
+            // The result is ignored on purpose: visibleView is only a preview hint, and a layout
+            // that has no child for it yet must still render in the editor.
+            showStateIfPresent(requestedState);
+        }
+    }
+
+    /**
+     * State requested by visibleView that onFinishInflate still has to show. Null at runtime, when
+     * the attribute is absent or matches no ViewState value, and once the state was applied.
+     */
     private ViewState editModeState;
 
     /**
